The gate data dialog's record list only ever shows the first 20 flow records, and it gives no feedback at all. While the request runs, the list is simply blank. A gate with no records looks exactly like a failed request, and a failed request cannot be retried without closing and reopening the dialog.

Switching quickly between gates can also mix up the lists. A slow response for the previous gate can still arrive and be appended under the new gate's title.

The list should:
- show when it is loading, when it is empty and when it has failed;
- allow retrying after a failure and fetching further pages;
- only ever show records belonging to the gate currently displayed.

Today `showGateData` stores the gate, fills the title and info text, clears `lyRecords` and opens the dialog. It then fires one `getGateFlowRecord` request with the meter box name, page argument 1 and size 20. When a successful entity arrives, every record becomes a plain `TextView` row appended to `lyRecords`. An unsuccessful entity adds nothing, and an error goes only to `ExceptionHelper.handleException`. The returned `Disposable` is thrown away through the trailing `isDisposed()` call.

That explains every gap in the task:
- No paging: nothing ever asks for a second page.
- No visible state: nothing is put into the list except records.
- Stale rows: the subscription cannot be cancelled when the dialog is reused for another gate.

The caller keeps one dialog instance and calls `showGateData` on it repeatedly, so reuse is the normal path, not a corner case.

Consider two example inputs:
- A gate whose first page comes back full with 20 records. Today it shows 20 rows and stops, even if more exist. With the new code it shows the same 20 rows followed by a "加载更多" row. Tapping that row requests page 2 with size 20 and appends those records after the first 20.
- A gate whose response has `isSuccess()` false. Today the list stays empty, identical to a gate with zero records. With the new code it shows "加载失败，点击重试", and tapping it repeats the same page request.

A successful page 1 with no records shows "暂无记录". While any page is in flight, a "加载中..." row sits at the end of the list.

I move the request into a private `loadRecords(int page)` so that the first load, "load more" and "retry" all share one code path. `showGateData` then just resets the list and calls `loadRecords(1)`.

The status is a single `TextView` kept in a `statusRow` field and always placed at the end of `lyRecords`:
- `setStatus` removes the old status row, creates a fresh one with the text, attaches a click listener only when one is given, and appends it.
- `clearStatus` removes the status row before new record rows are added, so the records land where the status row was and a new status can follow them.

I considered reusing a single `TextView` and toggling its visibility. Creating a fresh one is simpler, because `showGateData` calls `removeAllViews` and would detach a reused row anyway.

Deciding whether more records exist is a heuristic, since the only thing I rely on from the result is `getRecords()`. If a page comes back with exactly `PAGE_SIZE` records, another page probably exists. I count rows inside the existing loop rather than calling a size method, so the code keeps working with whatever iterable `getRecords()` returns. The cost is that a gate with exactly 20 records shows one "load more" that then yields an empty page 2. In that case `count` is 0 and `page` is not 1, so the status row is simply cleared. No "暂无记录" row appears under existing records. That outcome is acceptable.

The stale-response problem is handled by keeping the subscription in a `recordRequest` field and disposing it at the start of every `loadRecords` call. Because delivery is observed on the main thread, disposing there before the result is delivered means the callback never runs. So a slow response for gate A cannot append to gate B's list once `showGateData(B)` has started. The same disposal stops a double tap on "load more" from producing two copies of a page. The tap itself replaces that row with the loading row, so there is nothing left to tap twice anyway.

`page` is a parameter that is never reassigned, so the retry and next-page lambdas can capture it directly. They read `gate` through the field at call time. That is safe: `showGateData` wipes the old status row along with everything else, so a stale retry row for a previous gate can no longer be clicked.

Unchanged behaviour:
- `TokenUtil.verifyToken` still runs after every response, successful or not.
- Errors still reach `ExceptionHelper.handleException` first; only then is the retry row set.
- The request arguments for the first page are still 1 and 20, now through the constant.
- The calibration button, the close button and the public methods the activity uses keep their signatures and behaviour.

The only new dependency is the RxJava `Disposable` import, which comes from the library the file already uses. The header comment and the comments around the request must be rewritten, because they describe a single fixed request.

A test should check several things:
- A full page of 20 leaves a load-more row after the records.
- A short page leaves no status row.
- An empty first page shows the empty text.
- Both an unsuccessful entity and a thrown error leave a clickable retry row that requests the same page.
- Calling `showGateData` twice in quick succession never leaves the first gate's records in the list.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing one gate's current readings and a list of its recent flow records, with a button
  * that passes the gate back for calibration. showGateData stores the gate, fills the text from it,
- * opens the dialog and then requests the records. Each record that arrives becomes one text row.
+ * opens the dialog and then requests the first page of records. Each record that arrives becomes one
+ * text row, and a status row at the end of the list shows loading, empty, failure (tap to retry) or
+ * load-more (tap for the next page). Starting a new request cancels the one still in flight.
  * The calibration button reports whichever gate showGateData stored last.
  */
 package com.example.res.utils.dialogs;
@@ -20,6 +22,7 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GateDataDialog extends BaseDialog {
@@ -27,9 +30,15 @@
         void onCalibration(GateInfo gate);
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private DialogGateDataBinding binding;
     private OnCalibrationListener onCalibrationListener;
     private GateInfo gate;
+    // The record request in flight; disposed before the next one starts so late responses are dropped.
+    private Disposable recordRequest;
+    // The row at the end of lyRecords showing loading, empty, failure or load-more state.
+    private TextView statusRow;
 
     public GateDataDialog(Context context) {
         super(context);
@@ -60,23 +69,55 @@
                 + "%\n水位：" + gate.getWaterLevel() + "m\n瞬时流量：" + gate.getInstantFlow() + "m³/h\n累计流量："
                 + gate.getTotalFlow() + "m³\n更新时间：" + gate.getUpdateTime());
         // Rows from the previous gate are cleared before the new request, since rows are only ever
-        // appended.
+        // appended; loadRecords also cancels the previous gate's request.
         binding.lyRecords.removeAllViews();
         show();
-        // The request uses the gate's meter box name with the arguments 1 and 20. Only a
+        loadRecords(1);
+    }
+
+    private void loadRecords(int page) {
+        if (recordRequest != null) recordRequest.dispose();
+        setStatus("加载中...", null);
+        // The request uses the gate's meter box name with the page and PAGE_SIZE. Only a
         // successful response adds rows, and the token check runs either way.
-        MyApi.getInstance().getGateFlowRecord(SessionUtil.header(), gate.getMeterBoxName(), 1, 20)
+        recordRequest = MyApi.getInstance().getGateFlowRecord(SessionUtil.header(), gate.getMeterBoxName(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
+                        clearStatus();
+                        int count = 0;
                         for (GateInfo record : entity.getResult().getRecords()) {
                             TextView row = new TextView(context);
                             row.setText(record.getCreateTime() + "  " + record.getInstantFlow() + "m³/h  " + record.getTotalFlow() + "m³");
                             binding.lyRecords.addView(row);
+                            count++;
                         }
+                        if (count == PAGE_SIZE) {
+                            setStatus("加载更多", v -> loadRecords(page + 1));
+                        } else if (page == 1 && count == 0) {
+                            setStatus("暂无记录", null);
+                        }
+                    } else {
+                        setStatus("加载失败，点击重试", v -> loadRecords(page));
                     }
                     TokenUtil.verifyToken(entity, context);
-                }, ExceptionHelper::handleException).isDisposed();
+                }, throwable -> {
+                    ExceptionHelper.handleException(throwable);
+                    setStatus("加载失败，点击重试", v -> loadRecords(page));
+                });
+    }
+
+    private void setStatus(String text, View.OnClickListener listener) {
+        clearStatus();
+        statusRow = new TextView(context);
+        statusRow.setText(text);
+        if (listener != null) statusRow.setOnClickListener(listener);
+        binding.lyRecords.addView(statusRow);
+    }
+
+    private void clearStatus() {
+        if (statusRow != null) binding.lyRecords.removeView(statusRow);
+        statusRow = null;
     }
 }
